When a compound file is large enough to need DIFAT sectors, saveFat can write marker entries that disagree with the sectors the file really has: one FAT marker too many, or a FAT that spills into a sector the header does not count. The markers and the recorded FAT sector count should always match. Output for files without DIFAT sectors must stay the same.

saveFat first estimates fatSectorCountWithFat and writes that many 0xfffffffd markers. It then derives a second figure, difatSectorCountWithFat, and if that exceeds 109 it writes difatSectorCount further 0xfffffffd markers, followed by the same number of 0xfffffffc markers. The additional FAT markers assume that making room for the DIFAT entries always enlarges the FAT by exactly difatSectorCount sectors, which is often untrue. The final count is also computed from fatSectorCount + fatSectorCountWithFat + difatSectorCount, although twice difatSectorCount entries have gone out after the first batch.

Take 13900 entries, reading roundUp as a ceiling division, which is how its results are used here. The estimate is 110 and difatSectorCount is 1, so 111 FAT markers and one DIFAT marker are written, while the header gets 110. The entry for the sector right after the FAT says FAT, and the DIFAT marker sits one sector late. With 13969 entries the stream receives 13969 + 110 + 1 + 1 = 14081 entries, one more than 110 sectors hold, so the last marker lands in a 111th sector while the header still says 110.

The two counts depend on each other, so I want to settle both before writing any marker. Starting from the sectors needed for the plain entries, I raise the FAT count, derive the DIFAT count from it, and repeat until the FAT has room for its entries plus both kinds of marker. The counts only grow, and each marker costs a small fraction of a sector, so this ends after a few rounds. For 13900 it gives 110 FAT and 1 DIFAT markers, and for 13969 exactly 14080 entries in 110 sectors.

Merely dropping the additional FAT markers would not do: with 13970 entries the FAT really does grow to 111 sectors, and the present output happens to be right. Nor is one more recount enough. With 29972 entries the first figure is 236 and the DIFAT count 1, but the FAT ends at 237, which needs two DIFAT sectors; the present lines write only one DIFAT marker. Repeating the calculation reaches 237 and 2.

At or below 109 FAT sectors the DIFAT count stays 0 and the settled FAT count equals the present one, so 13843 entries still give 109 markers and a header value of 109. The header field and the writeFatChain argument now take the same number that drives the FAT markers. writeFatChain probably works out its own DIFAT sector count and places those sectors directly after the FAT; that still has to be checked against these counts. A test should save 13843, 13900, 13969, 13970 and 29972 entries, count both kinds of marker, and compare the FAT markers with the header field and with the number of FAT sectors occupied by the written entries.

@@ -67,8 +67,21 @@
         // sectors in the header and DIFAT.
         long position = SectorMath.offsetToSector(this.stream.getPosition(), true);
         int fatSectorCount = super.getSectorCount();
-        // Sectors that hold the FAT itself also need FAT entries.
-        int fatSectorCountWithFat = GeometryConverter.roundUp(fatSectorCount + GeometryConverter.roundUp(fatSectorCount, 512 / 4), 512 / 4);
+        // Sectors that hold the FAT itself or the DIFAT also need FAT entries, and those entries can
+        // call for further sectors, so both counts grow until the FAT has room for all of them.
+        int fatSectorCountWithFat = 0;
+        int difatSectorCount = 0;
+        int requiredSectorCount = GeometryConverter.roundUp(fatSectorCount, 512 / 4);
+        while (requiredSectorCount > fatSectorCountWithFat) {
+            fatSectorCountWithFat = requiredSectorCount;
+            // Only 109 FAT sectors fit into the header; the rest need extra DIFAT sectors.
+            if (fatSectorCountWithFat > 109) {
+                // Each DIFAT sector holds 127 entries, because its last four bytes link to the next
+                // DIFAT sector.
+                difatSectorCount = GeometryConverter.roundUp(fatSectorCountWithFat - 109, 512 / 4 - 1);
+            }
+            requiredSectorCount = GeometryConverter.roundUp(fatSectorCount + fatSectorCountWithFat + difatSectorCount, 512 / 4);
+        }
 
         this.stream.write(fatStream.getBuffer(), 0, (int) fatStream.getLength());
         for (int i = 0; i < fatSectorCountWithFat; i++) {
@@ -77,30 +90,16 @@
             writer.writeUInt32(0xfffffffd & 0xffffffffl);
         }
 
-        int difatCount = fatSectorCount + fatSectorCountWithFat;
-        int difatSectorCountWithFat = GeometryConverter.roundUp(difatCount, 512 / 4);
-        // Only 109 FAT sectors fit into the header; the rest need extra DIFAT sectors.
-        if (difatSectorCountWithFat > 109) {
-            // Each DIFAT sector holds 127 entries, because its last four bytes link to the next
-            // DIFAT sector.
-            int difatSectorCount = GeometryConverter.roundUp(difatSectorCountWithFat - 109, 512 / 4 - 1);
-            for (int i = 0; i < difatSectorCount; i++) {
-                writer.writeUInt32(0xfffffffd & 0xffffffffl);
-            }
-
-            for (int i = 0; i < difatSectorCount; i++) {
-                writer.writeUInt32(0xfffffffc & 0xffffffffl);
-            }
-
-            difatSectorCountWithFat = GeometryConverter.roundUp(fatSectorCount + fatSectorCountWithFat + difatSectorCount, 512 / 4);
+        for (int i = 0; i < difatSectorCount; i++) {
+            writer.writeUInt32(0xfffffffc & 0xffffffffl);
         }
 
         // The total is stored as the FAT sector count that loadFat later reads back from this
         // field.
-        this.header.firstDirectorySector = difatSectorCountWithFat;
+        this.header.firstDirectorySector = fatSectorCountWithFat;
 
         SectorMath.padToSector(writer);
 
-        FatChains.writeFatChain(this.stream, position, difatSectorCountWithFat, this.header);
+        FatChains.writeFatChain(this.stream, position, fatSectorCountWithFat, this.header);
     }
 }
